The 个股资讯 page ("1-92") is only tested for opening an article of its own site. Nothing checks that a link to another site stays out of the page and its bridge, as the contract information test already checks. That case should be covered too.

The contract information test follows an outside link, "http://www.example.com/", and asserts that the page stays on the contract page. The 个股资讯 test, `informationPageOpensAnArticle`, covers only the happy path. It follows a same-site article link and asserts that the page becomes knowledge.html plus that link. A regression that lets the forwardUrl page load any address with its bridge attached would pass every test here. That page is opened from arbitrary forwardUrls, so it needs the same check.

I want a second test on the same activity. Building the intent again would repeat the hard-coded column url and the "1-92" key. So I am moving the opening of 个股资讯 on the knowledge column into a small private helper, `information(Activity main)`. It creates the intent with the "url" extra and returns `AppRun.open(main, "1-92", intent)`. The existing article test then calls it with `AppRun.start()`. That test keeps its comment and all of its assertions, so it checks exactly what it checks today. I am not generalising the helper over urls, because both callers open the same column.

The new test opens the column and records `WebPages.page(web)` before following anything. It then follows "http://www.example.com/" and asserts two things: the activity is not finishing, and the page is still the recorded one. I compare against the recorded url, not a literal. The exact initial url (probably the knowledge url with `?chnl=app`) is the loader's business, and this test only cares that the outside link changes nothing. The `isFinishing` check matters because the page must neither load the link nor close the activity because of it.

Here are the expected results. Following "什么是保证金"'s link still gives "http://127.0.0.1:18080/school/knowledge.html" + link, as before. Following "http://www.example.com/" should leave `WebPages.page(web)` equal to its value before the click. If an implementation loads the link, the new assertEquals fails, naming example.com as the actual page.

@@ -32,11 +32,8 @@
 
     @Test
     public void informationPageOpensAnArticle() throws Exception {
-        Activity main = AppRun.start();
         // 个股资讯 ("1-92", opened by a page's forwardUrl) on a column: an article's link opens in the page
-        Intent intent = new Intent();
-        intent.putExtra("url", "http://127.0.0.1:18080/school/knowledge.html?chnl=app");
-        Activity info = AppRun.open(main, "1-92", intent);
+        Activity info = information(AppRun.start());
         WebView web = WebPages.webViews(info.getWindow().getDecorView()).get(0);
         String link = WebPages.href(WebPages.fetch(WebPages.page(web), 200), "什么是保证金");
         WebPages.follow(web, link);
@@ -60,4 +57,22 @@
         WebPages.follow(web, "http://www.example.com/");
         assertEquals("http://127.0.0.1:18080/f10/contract.html?code=cu2505", WebPages.page(web));
     }
+
+    @Test
+    public void informationPageKeepsOtherSitesOut() throws Exception {
+        // a link to another site is not loaded into 个股资讯 with its bridge: the column stays in the page
+        Activity info = information(AppRun.start());
+        WebView web = WebPages.webViews(info.getWindow().getDecorView()).get(0);
+        String column = WebPages.page(web);
+        WebPages.follow(web, "http://www.example.com/");
+        assertFalse(info.isFinishing());
+        assertEquals(column, WebPages.page(web));
+    }
+
+    /** Opens 个股资讯 ("1-92") on the knowledge column, as a page's forwardUrl does. */
+    private static Activity information(Activity main) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("url", "http://127.0.0.1:18080/school/knowledge.html?chnl=app");
+        return AppRun.open(main, "1-92", intent);
+    }
 }
